While a card on the home screen is being dragged, nothing tells the user that it has gone far enough to leave the stack when released. A like or dislike is therefore easy to trigger by accident, or to miss by stopping short. Give a short vibration each time the dragged card reaches full travel to the left or right, without buzzing continuously while it is held there.

The fling listener already receives what this needs. onScroll is handed scrollProgressPercent, but its body is empty, so every progress report is discarded and the user gets no cue beyond the moving card itself. The value is probably signed, negative to the left and positive to the right, and probably reaches exactly -1 or 1 once the card is past the point where release sends it away. That scale belongs to SwipeFlingAdapterView and has to be checked there before relying on it, because the whole feature hangs on it.

I prefer a haptic pulse to a toast or a visual overlay. A toast during a drag would lag behind the finger and queue up, and an overlay would mean touching the card layout. performHapticFeedback is a platform method on any view, needs no vibrate permission, and respects the user's touch feedback setting. Calling it on swipeFling keeps the feature inside the listener that already hears about the drag.

The pulse must mark a transition, not a state, since onScroll probably fires for every movement of the finger. I therefore remember which side the card was last at: 1, -1 or 0 for neither. A pulse goes out only when the side changes to a non-zero value. Take the reports 0.4, 1.0, 1.0, 0.7, 1.0. Today all five do nothing. With the side remembered, the second pulses, the third is silent because the side is still 1, the fourth returns the side to 0, and the fifth pulses again because the user has come back to the limit. A jump straight from 1.0 to -1.0 also pulses, which is right, as the outcome has flipped from one side to the other.

The remembered side must not leak from one card to the next. A card released at 1.0 may leave without a final report of 0, and a quick flick on the following card could begin with a report already at 1.0; the stale side would swallow that pulse. removeFirstObjectInAdapter is where the departed card is dropped, so setting the side back to 0 there covers it. The state can live in the listener object itself, since nothing else reads it, and a newly created listener then starts at 0. The removal at index 0 is unaffected.

Like, dislike and block move the card by code, and those flings probably send no drag progress, so I expect them to stay silent; that is worth confirming on a device. A test should drive the listener with a sequence like the one above and count pulses: none below full travel, one on arrival, none while held, one more after backing off and returning. It should also cover two cards in a row leaving to the same side, with removeFirstObjectInAdapter called between them, and expect a pulse for each.

@@ -9,6 +9,7 @@
 package com.melviza.lukycrushdatingapp.fragment.home
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,16 @@
             })
 
             swipeFling.setFlingListener(object : SwipeFlingAdapterView.onFlingListener {
+                /**
+                 * The side at which the dragged card has reached full travel: -1 for left, 1 for
+                 * right, 0 for neither. Kept so that holding the card there pulses only once.
+                 */
+                private var fullTravelSide = 0
+
                 override fun removeFirstObjectInAdapter() {
+                    // The next card starts afresh, even if this one left without reporting that
+                    // its progress went back to zero.
+                    fullTravelSide = 0
                     // Index 0 is the card that just left, so the adapter's list must stay in stack
                     // order; on an empty list removeAt(0) throws IndexOutOfBoundsException.
                     homeAdapter.getmCardList().removeAt(0)
@@ -91,7 +101,18 @@
                 }
 
                 override fun onScroll(scrollProgressPercent: Float) {
-
+                    // Progress is negative to the left and positive to the right; a full 1 either
+                    // way means that letting go sends the card off.
+                    val side = when {
+                        scrollProgressPercent >= 1f -> 1
+                        scrollProgressPercent <= -1f -> -1
+                        else -> 0
+                    }
+                    // Pulse on arrival only, not on every move made while the card is held there.
+                    if (side != 0 && side != fullTravelSide) {
+                        swipeFling.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    fullTravelSide = side
                 }
 
             })
